Whether a measurement init task prefers the dynamite module is decided only by the loader-wide preferDynamite switch or by a valid appId. A caller that wants the dynamite path for one particular initialization, without a valid appId and without flipping the global switch for every other task, has no way to ask for it. Add a per-task option for this, and leave existing construction behaving exactly as it does today.

Today `initialize` computes `bool` from two inputs only. It is false when `ModuleLoader.preferDynamite` is off and `str4` is null, where `str4` holds `appId` only if `areParamsValid` accepted the pair. That one flag then drives two things. It is passed to `owner.createService(context, bool)`, and it picks how `version` and `bool1` come out of the two `DynamiteModule.a` lookups. So the choice is either global, through a static field that every task shares, or tied to having valid parameters. A caller that wants the dynamite behaviour for one task has to toggle the static field around its call, which is racy and affects unrelated tasks.

The cleanest fix is a per-task boolean that the task carries, held as a final field next to `appId`, `origin` and `params`, which are all fixed at construction. I add a second constructor taking this flag. The existing five-argument constructor delegates to it with `false`, so every current `new MeasurementInitTask(...)` call compiles and behaves as before. Delegating with `this(...)` is fine here because the full constructor still performs the `paramModuleLoader.super(true)` call. I considered putting the flag into `params` as a bundle key instead. But `params` is passed on unchanged into `InitializationParams` and so reaches the service, and mixing a local loading decision into that bundle would leak it onward. A constructor argument keeps it local.

Only one condition changes: the flag joins the existing test, so `bool` is false only when the new flag, `preferDynamite` and a valid appId are all absent. Everything downstream of `bool` is untouched. That covers the `createService` call, the max/`j < i` branch versus the `i > 0` branch, and the `InitializationParams` construction. Forcing the flag never turns dynamite off. It can only turn it on, so tasks that already get `bool == true` see no difference. The comment above the condition must be rewritten, because as it stands it would be false once the flag exists. The file-header comment does not describe this decision, so it can stay.

For an example, take `preferDynamite` off, a pair that `areParamsValid` rejects, `i = 3` and `j = 5`. Today `bool` is false, so `version` is 3 because `i > 0`, and `bool1` is true. When the task is built with the new flag set, `bool` is true, `version` becomes `Math.max(3, 5) = 5`, and `bool1` becomes `5 < 3`, which is false. `createService` also receives true instead of false. Built through the old constructor, the same inputs still give 3 and true.

A test should pin down three cases. First, the five-argument constructor yields a false flag and identical `createService` arguments. Second, the flag alone, with invalid params and `preferDynamite` off, makes `createService` receive true and `version` come from the max branch. Third, the flag combined with a valid appId changes nothing, since `bool` was already true there. `str1`, `str2` and `str4` should stay null whenever the params are invalid, whatever the flag is, because the flag does not touch that block.

@@ -18,14 +18,22 @@
     public final String appId;
     public final String origin;
     public final Bundle params;
+    // When set, this task prefers the dynamite module regardless of the loader-wide
+    // preferDynamite switch or whether a valid appId was supplied.
+    public final boolean forceDynamite;
 
     public MeasurementInitTask(ModuleLoader paramModuleLoader, String paramString1, String paramString2, Context paramContext, Bundle paramBundle) {
+        this(paramModuleLoader, paramString1, paramString2, paramContext, paramBundle, false);
+    }
+
+    public MeasurementInitTask(ModuleLoader paramModuleLoader, String paramString1, String paramString2, Context paramContext, Bundle paramBundle, boolean paramBoolean) {
         paramModuleLoader.super(true);
         this.owner = paramModuleLoader;
         this.appId = paramString1;
         this.origin = paramString2;
         this.context = paramContext;
         this.params = paramBundle;
+        this.forceDynamite = paramBoolean;
     }
 
     @Override
@@ -44,8 +52,9 @@
             }
             ModuleLoader.prepareContext(this.context);
             boolean bool;
-            // bool is false only when preferDynamite is off and no valid appId was given.
-            if (!ModuleLoader.preferDynamite && str4 == null) {
+            // bool is false only when forceDynamite and preferDynamite are both off and no valid
+            // appId was given.
+            if (!this.forceDynamite && !ModuleLoader.preferDynamite && str4 == null) {
                 bool = false;
             } else {
                 bool = true;
